The compensation box grants its reward every time it enters STATE_POPUP, not once per compensation. Calling init again, or pushing STATE_POPUP through PushState, pays the same reward to the player a second time without any new SetComp. A comment in ChangeState even states this. The box is meant to show and apply one compensation. Each compensation handed in through SetComp should be granted exactly once, and reopening the box should only show it again. Duplicate rewards are a real gameplay and economy problem.

Today ChangeState does all of its work whenever the new state is STATE_POPUP. It loads the image and copies the box's compensation into Applet.tempCompensation. It calls Apply( false, true ) on it, builds compString, wraps the text into buffer 2 and installs the touch button. Nothing records whether this compensation has already been applied. The comment right above those lines says it plainly: entering STATE_POPUP again applies the reward again.

There are at least two ordinary ways to enter STATE_POPUP more than once for a single SetComp. The first is init, which is nothing but ChangeState( STATE_POPUP ). The second is PushState( STATE_POPUP ): after five ticks, the runState == 2 branch in Update calls ChangeState( pushState ). The program keeps a single static compBox in Applet, so the same object is probably reused across screens. A caller that re-shows the box, for example after returning from another view or redrawing after an interruption, calls init again and quietly grants the reward a second time.

The cause is simple. "Show this compensation" and "grant this compensation" are tied to the same event, and the box has no memory of the grant. SetComp only copies values into the box's own M_Compensation. It does not mark anything as new, so ChangeState cannot tell a fresh compensation from one it has already paid out.

Here is a concrete trace. Take SetComp( 2, 5, 300 ) followed by init() and, later, init() again. With the present lines, each init reaches the Set( 2, 5, 300 ) and Apply( false, true ) pair, so the reward is applied twice. With the new lines, the first init finds compPending true. It applies the reward once and clears the flag. The second init finds the flag false and skips the grant. It still rebuilds compString from (2, 5, 300), rewraps the text and reinstalls the button, so the box looks the same as before.

I will add a package-private boolean, compPending, next to the compensation field. Both SetComp overloads set it to true after copying the values. ChangeState checks it when entering STATE_POPUP and grants only if it is set. The grant moves into a small private method, ApplyCompensation. It clears the flag and then performs the same Set and Apply( false, true ) calls as today, with the same arguments. Keeping the grant in one place makes the "once" rule easy to read and keeps ChangeState's body short.

The flag is cleared before Apply runs rather than after. If Apply ever failed partway, I would rather lose a retry than risk paying twice. The present code has no error handling around Apply, and I am not adding any. The order only decides which way an unexpected failure leans.

I considered a different approach the code seems to suggest: moving the grant out of ChangeState into init, since init is the "open the box" entry point. That does not help. init is exactly the call that repeats, and PushState( STATE_POPUP ) would still bypass it. I also considered tying the grant to the close, in STATE_END or when Update returns 1. That would change when the player receives the reward relative to the sound cues and the header's description. It would also mean a box dismissed in some other way never pays. Tracking "applied since the last SetComp" keeps the timing exactly as it is for the first opening and only removes the repeats.

Another option is to compare the new values with the last applied ones and skip the grant if they match. That is wrong in the other direction. Two separate rewards with identical kind, param and value, such as two daily login bonuses, are legitimate and must both be granted. A flag armed by each SetComp call expresses "one grant per compensation handed in", which is what callers mean.

SetComp( M_Compensation ) with a null src currently returns early and leaves the previous compensation in place. I keep that early return and do not arm the flag on that path. Previously, an init after such a call re-granted the old compensation. Now it shows the old one without paying it again, which fits the new rule, since nothing new was handed in. I add a comment there so the next reader does not wonder why the flag is untouched.

A SetComp that arrives while the box is already open behaves sensibly too. The values change and the flag is armed, but nothing is granted until the next entry into STATE_POPUP. That matches the header's rule that SetComp comes before init. compString is still built from the current values every time the box opens, so the text always matches the compensation field.

Callers see a change in only one place. Re-entering STATE_POPUP without a new SetComp no longer calls Apply on Applet.tempCompensation. Sound cues, tick handling, InputKey, Update's return values, Paint and the touch button all stay as they are. The field is new and package-private, and no existing public member changes signature. The constructor call in Applet still compiles and gets a box with compPending false. A fresh box that is opened without any SetComp therefore shows the default compensation and grants nothing. Before, it applied whatever the default M_Compensation held. I expect that default is an empty reward, though that still has to be checked. Either way, granting nothing matches the header's requirement that SetComp comes first.

Some comments become false and need mending. The header says that STATE_POPUP applies the compensation, and I will qualify that with "once per SetComp". The comment in ChangeState about re-applying on re-entry is replaced with one stating that only the first opening after SetComp grants. I also put a short comment on the new field and the helper, so the flag's lifecycle is stated where it lives.

A test should pin down the following. After SetComp followed by two init calls, Applet.tempCompensation has been applied exactly once. A second SetComp followed by init applies again, even with identical values. PushState( STATE_POPUP ) plus enough Update ticks after the box has opened grants nothing further. SetComp( null ) does not re-arm a compensation that has already been applied. The test should also check that compString and the wrapped text are rebuilt on every opening, so the display is unaffected.

To sum up the second example: SetComp( 1, 0, 50 ) is followed by init(), then PushState( STATE_POPUP ), then six Update calls. The present lines apply (1, 0, 50) twice, once in init and once when tick exceeds 5 and ChangeState( pushState ) runs. The new lines apply it once, in init. The pushed re-entry only reloads the text and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward box for one compensation, applying the reward when the box opens and sliding it
  * out when closed. SetComp must come first, because init enters STATE_POPUP. That state loads the
- * image, applies the compensation through Applet.tempCompensation, wraps its text into buffer 2
+ * image, applies the compensation through Applet.tempCompensation (once per SetComp, so reopening
+ * the box does not grant it again), wraps its text into buffer 2
  * and installs one full-screen button. InputKey moves to STATE_END on key 16 or 17. Update returns
  * 1 once the end animation has run and the image is freed. runState is a 5-tick transition layer:
  * 1 settles to 0, and 2 switches to pushState.
@@ -22,17 +23,24 @@
 public class View_CompensationBox {
 	
 	M_Compensation compensation = new M_Compensation();
+	// Set by SetComp and cleared once the reward has been handed to Applet.tempCompensation, so
+	// one compensation is granted once however often the box enters STATE_POPUP.
+	boolean compPending;
+	
 	public void SetComp( M_Compensation src )
 	{
+		// A null src keeps the previous compensation and does not make it grantable again.
 		if( src == null )
 			return;
 		
 		// Copies the values into this box's own object, so later changes to src do not reach it.
 		this.compensation.Set(src.kind, src.param, src.value);
+		this.compPending = true;
 	}
 	public void SetComp( int kind, int param, int value )
 	{
 		this.compensation.Set(kind, param, value);
+		this.compPending = true;
 	}
 	
 	public String compString;
@@ -136,9 +144,10 @@
 			Load();
 			
 			
-			// Opening the box applies the reward, so entering STATE_POPUP again applies it again.
-			Applet.tempCompensation.Set( compensation.kind, compensation.param, compensation.value );
-			Applet.tempCompensation.Apply( false, true );
+			// Only the first opening after SetComp applies the reward; entering STATE_POPUP again
+			// (init or PushState) just shows the same compensation without granting it twice.
+			if( compPending )
+				ApplyCompensation();
 			compString = M_Compensation.ToString( compensation.kind, compensation.param, compensation.value, 1 );
 			
 			ClbTextData.SetTextIndex(2);
@@ -148,6 +157,14 @@
 			TouchSetting(0,0);
 		}
 		
+	}
+	
+	// Hands the compensation to Applet.tempCompensation and applies it. The pending flag is
+	// cleared first so the reward cannot be granted twice for one SetComp.
+	private void ApplyCompensation() {
+		compPending = false;
+		Applet.tempCompensation.Set( compensation.kind, compensation.param, compensation.value );
+		Applet.tempCompensation.Apply( false, true );
 	}
 	
 	public void PushState(int state) {
